A caller can set the ignoreProductCache extra to make the panel check skip the panel info already on the device and fetch it again. If that fetch fails, for example on a weak network, the panel does not open at all, even when the device holds usable panel info for the same product version. Callers that prefer fresh data but can live with the stored copy need a way to say so. Let them set a boolean extra, fallbackToProductCache, next to ignoreProductCache. Without it, a failed fetch must still stop with code 1002, as today.

The check reads one option from the extras bundle, ignoreProductCache. When it is true, the whole block that consults the versioned cache and the local copy is skipped, and control goes straight to updateProductBean with a callback. That is the right order for someone who wants fresh panel info. The trouble is what happens afterwards: the skip is decided once, before the request, and nothing looks at the stored data again when the request turns out badly.

The callback's onError builds an errMsg from the error code and message, logs it, asks NetworkErrorHandler for a user-facing text and calls onWaitingForNextInterrupted with "1002". It does so without distinguishing a device that has nothing stored from one that was told not to look. For the first, stopping is the only sensible answer. For the second, stopping discards data that the same method accepts without hesitation when the flag is off.

So the flag carries two meanings at once: prefer the server, and refuse anything else. Some callers probably do want the strict reading, for instance after something has changed the panel and an old one would be wrong. Others only want a refresh attempt. I can't tell them apart from the one boolean, so the weaker meaning has to be asked for explicitly. That is why I want a second extra, fallbackToProductCache, rather than a new rule for every failed fetch.

Making the fallback automatic would be shorter, but it would quietly change what existing users of ignoreProductCache get: an error today, a possibly stale panel tomorrow. The other tempting shape is a new constructor argument. The click chain factory builds this check in three places, each time passing the activity, the intent data and a callback. The extras already travel through that second argument, so a bundle key reaches the check with the constructor left alone and sits beside the option it refines.

The existing option is read in two steps: an Optional over the bundle that ends in null, then a second Optional that turns null into false. Repeating that pair for another key would be clumsy, so I move the reading into isExtraEnabled, which does the same in one expression with orElse(false). A null bundle gives false, a bundle without the key gives false through getBoolean, and true gives true. ignoreProductCache therefore resolves exactly as it does now in every one of those cases.

I compute the fallback setting as the conjunction of both extras. When ignoreProductCache is off, the code only reaches the fetch after the versioned cache and the local copy have both come back null, so looking at them a second time on failure has no real prospect of a hit. Tying the new extra to the old one states that plainly and keeps the ordinary route free of a pointless lookup. A caller who sets only fallbackToProductCache sees no difference.

The two lookups are now needed in two places, so each becomes a small method: findCachedPanelInfo for the versioned cache and findLocalPanelInfo for the local copy. I keep them separate instead of folding them into a single search, because the ordinary route treats the hits differently. A versioned hit returns 2 right away, while a local hit also starts a quiet product refresh before returning 2. Only the failure path is indifferent to which one answers, and hasStoredPanelInfo expresses that by asking for either.

One detail of the move deserves a check. The present local lookup reads the product id and version from the deviceBean field, while the versioned lookup reads them from data. In onDeal the field has just been assigned from data, so both are the same object, and passing data to both methods asks the same questions as before. The log lines "onDeal 3" and "onDeal 4" and the order of the lookups stay where they are.

On failure with the fallback active, I call dealNext with deviceBean, which is how a chain that is waiting on a callback gets moved along; returning 2 is no longer possible, since onDeal has already returned by then. The device goes on with the ProductBean it came in with, because updateProductBean only sets a new one on success. That matches an ordinary cache hit, where the product isn't replaced beforehand either. I note this dependency in that method's comment, as someone could otherwise disturb it unknowingly.

I deliberately don't trigger the quiet refresh when the fallback lands on the local copy. The request it would issue is the very one that has just failed, so an immediate repeat would most likely fail too. The next opening with ignoreProductCache set tries the server again anyway. The original error is still logged before the fallback decision, followed by a warning that stored panel info is being used, so a stale panel can be traced back to its cause.

Take a device with product id "p1" and version "1.0.0", panel info for that version in the cache, and extras with ignoreProductCache true. The fetch fails with code "-1" and message "timeout". Under the present lines errMsg becomes "PanelInfoCheck getProductPanelInfoBean:errorCode=-1,errorMessage=timeout" and the chain is interrupted with "1002". Under the new lines the same extras give the same result. Add fallbackToProductCache true, and hasStoredPanelInfo finds the entry, so dealNext runs with the device and no interruption is reported.

Now keep both extras true but let the device hold nothing for "1.0.0", neither cached nor local. Both lookups return null, hasStoredPanelInfo is false, and the code falls through to the existing error text and the "1002" interruption. The user still learns why the panel does not open. The same holds if only some other version is stored, assuming the lookups are as strict about the version as their names suggest; that is also what makes the fallback reasonable, since it never offers panel info for a different product version.

There are limits I accept. The branch for a product whose getsSchema() is null comes before any of this and fetches expand properties instead; stored panel info does not supply a missing schema, so the new extra has no say there. I also don't sort failures by error code, because nothing here tells me which codes mean a bad connection. It still has to be checked that a failed fetch leaves the stored panel info in place, though that is probably so, as the result only arrives on success.

A test should pin the combinations with a failing fetch: ignoreProductCache alone with stored data gives "1002"; both extras with a versioned entry continue with the same device; both with only a local copy continue and issue no second fetch; both with nothing stored give "1002". With fallbackToProductCache alone, a versioned hit should still return 2 without a request. A null bundle should behave like an empty one. Finally, a successful fetch with both extras should continue without consulting the stored data.

@@ -4,8 +4,10 @@
  * schema, it fetches expand properties and continues with dealNext on the returned bean.
  * Otherwise, unless ignoreProductCache is set, a hit in the versioned cache or the local copy
  * returns 2 at once. Failing both, it fetches panel info, swaps in a fresh ProductBean and
- * continues. updateProductBean writes to the shared deviceBean field, so onDeal must assign it
- * first.
+ * continues. If that fetch fails although ignoreProductCache was set, fallbackToProductCache
+ * decides what happens: when it is set too and either lookup now finds panel info for this
+ * version, the chain continues with the device as it came in, otherwise it stops with 1002.
+ * updateProductBean writes to the shared deviceBean field, so onDeal must assign it first.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -33,6 +35,18 @@
 
     private static final String TAG = "PanelInfoCheck";
 
+    /**
+     * Boolean extra: skip the panel info stored on the device and fetch it from the server.
+     */
+    private static final String EXTRA_IGNORE_PRODUCT_CACHE = "ignoreProductCache";
+
+    /**
+     * Boolean extra: when the fetch forced by ignoreProductCache fails, go on with the panel info
+     * stored on the device, if there is any for this product version. It has no effect without
+     * ignoreProductCache.
+     */
+    private static final String EXTRA_FALLBACK_TO_PRODUCT_CACHE = "fallbackToProductCache";
+
     private DeviceBean deviceBean;
     private Activity mActivity;
     private PanelCallerDeviceInfoModel panelCallerDeviceInfoModel;
@@ -69,10 +83,12 @@
         RNLog.i(TAG, "onDeal 1");
         deviceBean = data;
 
-        // A missing bundle gives null here, and a missing key gives false from getBoolean. The
-        // next line maps null to false, so only an explicit true skips both cache lookups.
-        final Boolean ignoreProductCache = Optional.ofNullable(contextExtraData).map(e -> e.getBoolean("ignoreProductCache")).orElse(null);
-        final boolean isIgnoreProductCache = Optional.ofNullable(ignoreProductCache).map(e-> e).orElse(false);
+        // Only an explicit true skips both cache lookups.
+        final boolean isIgnoreProductCache = isExtraEnabled(EXTRA_IGNORE_PRODUCT_CACHE);
+        // The fallback counts only together with the flag above. Without that flag both lookups
+        // have already missed by the time the fetch starts.
+        final boolean isFallbackToProductCache = isIgnoreProductCache
+                && isExtraEnabled(EXTRA_FALLBACK_TO_PRODUCT_CACHE);
 
 //        deviceBean.getProductBean().getsSchema() need to get expandProperties
         if (deviceBean.getProductBean() != null && deviceBean.getProductBean().getsSchema() == null){
@@ -110,18 +126,14 @@
         if (!isIgnoreProductCache) {
             RNLog.i(TAG, "onDeal 2");
 
-            IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
-            // Looks for panel info cached for this exact product id and version. A hit needs no
-            // network and returns 2.
-            ProductPanelInfoBean beanByVer = service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanByVer(data.getProductId(), data.getProductVer());
-            if (beanByVer != null) {
+            // A hit in the versioned cache needs no network and returns 2.
+            if (findCachedPanelInfo(data) != null) {
                 RNLog.i(TAG, "onDeal 3");
                 return 2;
             } else {
                 RNLog.i(TAG, "onDeal 4");
                 //Add to load local json
-                ProductPanelInfoBean productPanelInfoBeanLocalByVer = service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                if (productPanelInfoBeanLocalByVer != null) {
+                if (findLocalPanelInfo(data) != null) {
                     RNLog.i(TAG, "update productBean quietly i18nTime");
                     // Local panel info is enough to go on, but the product is still refreshed in
                     // the background with no callback. Its success replaces deviceBean's
@@ -142,6 +154,13 @@
             public void onError(String errorCode, String errorMessage) {
                 final String errMsg = "PanelInfoCheck getProductPanelInfoBean:errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                 RNLog.e(TAG, errMsg);
+                if (isFallbackToProductCache && hasStoredPanelInfo(deviceBean)) {
+                    // The caller accepts stored panel info when the refresh fails. No quiet
+                    // refresh is started here, because the same request has just failed.
+                    RNLog.w(TAG, "getProductPanelInfoBean failed, go on with stored panel info");
+                    dealNext(deviceBean);
+                    return;
+                }
                 final String message = NetworkErrorHandler.getErrorMessageByCode(mActivity, errorCode);
                 onWaitingForNextInterrupted("1002", message, errMsg, true);
             }
@@ -157,6 +176,40 @@
     }
 
     /**
+     * Reads a boolean option from the extras. A missing bundle and a missing key both count as
+     * false, so an option is on only when the caller sets it to true.
+     */
+    private boolean isExtraEnabled(String key) {
+        return Optional.ofNullable(contextExtraData).map(e -> e.getBoolean(key)).orElse(false);
+    }
+
+    /**
+     * Looks for panel info cached for this exact product id and version. Returns null on a miss.
+     */
+    private ProductPanelInfoBean findCachedPanelInfo(DeviceBean device) {
+        IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
+        return service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanByVer(device.getProductId(), device.getProductVer());
+    }
+
+    /**
+     * Looks for the local copy of the panel info for this product id and version. Returns null on
+     * a miss.
+     */
+    private ProductPanelInfoBean findLocalPanelInfo(DeviceBean device) {
+        IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
+        return service.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(device.getProductId(), device.getProductVer());
+    }
+
+    /**
+     * Tells whether either lookup finds panel info, for callers that do not care which one does.
+     */
+    private boolean hasStoredPanelInfo(DeviceBean device) {
+        return findCachedPanelInfo(device) != null || findLocalPanelInfo(device) != null;
+    }
+
+    /**
+     * On failure deviceBean keeps the ProductBean it already has, and the fallback in onDeal
+     * relies on that.
      * On success the fetched panel info is only logged. The ProductBean for that version is then
      * read back from the device instance and set on the deviceBean field, not on data; both
      * callers pass that same object. A null callback makes the call fire-and-forget.
